The ride request list for car owners forgets how the owner likes it sorted. Every time the screen is opened it goes back to the smart order, so someone who always wants the earliest departure or the nearest passenger has to open the sort menu and pick it again on each visit. The screen should remember the last order picked on the device and open with it next time, with the sort label showing that order. Owners who have never picked one should see exactly what they see today.

The sort order lives in one instance field, sortType, which starts at "1" each time the activity is constructed. Picking a row in the sort list writes the row's value into that field and its title into sortTxt, then restarts at page 1. Nothing there writes the choice anywhere that outlives the activity. Once the owner leaves the screen and comes back, a new instance begins with "1" again, and the earlier pick is gone.

For a screen that people probably open many times a day, this is a real annoyance. Somebody who prefers "出发时间最早" first gets a list in the smart order, then has to open the menu and wait for a second load. The main carpool screen starts this activity with only a viewId extra, so no sort choice comes in from outside either. The activity is the natural owner of this preference, and callers do not have to change.

I want the choice to survive both leaving the screen and restarting the app, which points to SharedPreferences. Saving it in the instance state would cover only the system recreating the same activity, and the ordinary case of going back and opening the screen again would still lose it. A static field would last longer than one instance but would vanish with the process. Passing the order through the intent would push the memory onto every caller. A private preferences file with a single string is the smallest thing that fits.

What to store matters a little. The row position would be compact, but it would silently change meaning if somebody reordered the entries in the SortAdapter constructor. The title is display text and may be reworded. The value is what goes into sortType already and is the stable identity of a sort order, so I store that. On the way back in, I look the value up among the adapter's rows, which gives me the matching title for the label as well, and no second table of names is needed.

The lookup also settles the awkward inputs. If nothing has been stored, getString returns null, no row's value equals null, and the lookup answers -1. The restore step then returns without touching either sortType or sortTxt, so a first-time owner keeps "1" and whatever text the label starts with. A stored value that no longer matches any row, for example "9" after an option has been dropped, takes the same path, and an order the menu does not offer is never put into sortType.

Take an owner who picked the second row last time. Under the present lines, the next visit starts with sortType "1" and the label is not set until a row is clicked. Under the new lines, the stored "2" matches position 1, so sortType becomes "2" and sortTxt reads "出发时间最早" before any click. With "3" stored, the match is at position 2 and the label reads "离我最近". With "1" stored, sortType is the same as today, and the label is set explicitly to "智能排序", which is what clicking that row does now.

Placement matters too. The restore needs both sortAdapter, for its rows, and sortTxt, for the label, so the first safe spot is straight after sortTxt is looked up, where the adapter has already been created and attached. It also has to run before the first list request is sent, otherwise the label and the rows would disagree. The pull view and the list view are only fetched below that spot, so the first request probably goes out later still, but that ordering should be checked when the change goes in.

Storing happens in onItemClick, right after sortType takes its new value, and before the reload. I use apply rather than commit, because the click runs on the main thread and nothing there depends on the write having reached disk. The choice is kept even if the reload that follows fails, which seems right: the owner did choose that order, and the label already shows it. The page reset and the reload stay as they are.

The preference belongs to the device, not to an account. If two people share a phone, the second sees the first one's order until picking another. For a display order I think that is acceptable, since it exposes nothing and one click corrects it. Keying it by user would need to know who is signed in, which this code does not otherwise deal with around sorting, so I leave that out.

A test should pin down three things: with an empty store the first request still carries sortType "1"; after picking the second row, a newly created activity starts with "2" and the matching label; and a stored value that matches no row leaves the default in place. The comments that describe the sort choice and the click handler also need a few words, so that they mention the choice being kept between visits.

@@ -5,7 +5,8 @@
  * clears mData first and a flag of 1 appends to it. Header pulls, pulls on the empty view, returns
  * from the detail screen and sort picks restart the list at page 1. Footer pulls advance
  * currentPage, and a failed footer load steps it back. The sort choice comes from a lazily created
- * popup whose rows come from SortAdapter.
+ * popup whose rows come from SortAdapter; the last pick is stored on the device and used again the
+ * next time the screen opens.
  */
 package com.dalribex.carpool;
 
@@ -78,6 +79,14 @@
 
     private PopupWindow mPop;
     private ListView mPopuList;
+    /**
+     * Preferences file and key that keep the last picked sortType value between visits.
+     */
+    private static final String SORT_PREFS_NAME = "car_owner_sort";
+    private static final String SORT_PREFS_KEY = "sortType";
+    /**
+     * Starts at "1" and is replaced in initView when an earlier pick has been stored.
+     */
     private String sortType = "1";// 排序类型 ： 1智能，2出发时间最早 ，3离我最近
     private TextView sortTxt;
     private SortAdapter sortAdapter;
@@ -143,6 +152,8 @@
         sortAdapter = new SortAdapter();
         mPopuList.setAdapter(sortAdapter);
         sortTxt = (TextView) findViewById(R.id.sortTxt);
+        // Needs both sortAdapter and sortTxt, and must run before the first request reads sortType.
+        restoreSortType();
 
         mPullRefreshView = (PullToRefreshView) findViewById(R.id.mPullRefreshView);
         mListView = (ListView) findViewById(R.id.ListView);
@@ -413,6 +424,32 @@
 
     }
 
+    /**
+     * Brings back the sort order picked on an earlier visit, together with its label. Without a
+     * stored value, or with one that no row offers, sortType and the label stay as they are.
+     */
+    private void restoreSortType() {
+        String saved = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SORT_PREFS_KEY, null);
+        int position = sortAdapter.positionOf(saved);
+        if (position < 0) {
+            return;
+        }
+        SortBean sortBean = sortAdapter.mList.get(position);
+        sortType = sortBean.getValue();
+        sortTxt.setText(sortBean.getTitle());
+    }
+
+    /**
+     * Stores the current sortType for the next visit.
+     */
+    private void saveSortType() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_PREFS_KEY, sortType)
+                .apply();
+    }
+
     class SortAdapter extends BaseAdapter {
         List<SortBean> mList = new ArrayList<SortBean>();
 
@@ -424,6 +461,18 @@
             mList.add(new SortBean("智能排序", "1"));
             mList.add(new SortBean("出发时间最早", "2"));
             mList.add(new SortBean("离我最近", "3"));
+        }
+
+        /**
+         * Returns the row whose value equals the given one, or -1 when there is none.
+         */
+        int positionOf(String value) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getValue().equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -499,8 +548,10 @@
         String string = sortAdapter.mList.get(position).getTitle();
         sortTxt.setText(string);
         mPop.dismiss();
-        // Picking a sort order updates the label and reloads with Flag 0 from page 1.
+        // Picking a sort order updates the label, stores the choice for the next visit and reloads
+        // with Flag 0 from page 1.
         sortType = sortAdapter.mList.get(position).getValue();
+        saveSortType();
         currentPage = 1;
         FALGMORE = false;
         httpDate1(0, "0");
